The payment launch code repeats itself. The two newPayment overloads that accept a terminal number each carry their own copy of the terminal check and the launch steps. The payment and transfer intents each fill in the same five extras by hand, and the payment type codes are bare numbers explained only in comments. A rule corrected in one copy can easily be missed in another. Please have each of these rules stated once in the code. Callers must notice nothing: same public methods, same extras and values, same exceptions and messages, raised in the same order.

The entry class has grown by copying. Launching a plain payment with a payment id and launching one without it are the same operation apart from one optional extra, yet each is written out in full. The same happens one level down, where makePaymentIntent and makeTransferIntent both start from an empty Intent and fill in phoneNumber, lang, invoice, logo and acceptorName line by line. Nothing is wrong with the results today. The weakness is that every one of these rules has two homes.

The terminal number is the clearest case. Both overloads read mConfig.getTerminalNumber() into tNumber, then overwrite it if the argument is not null and Validator.isTerminalFormatValid accepts it, and otherwise throw "TerminalId is not null but is invalid." If that rule ever changes, say to normalise the value first, someone has to know that a second copy sits inside the else branch of the other overload. The nesting there makes it easy to overlook.

The overload with a paymentId also has an awkward shape. When paymentId is null it calls the other public overload, and when it is not null it does the whole job itself. So the two paths of one method go through different code to reach the same activity, and the only intended differences are the format check on paymentId and the extra that carries it. I would rather express exactly those two differences as conditions in a single path.

I therefore want one private method, launchPayment, that takes a nullable terminalNumber and a nullable paymentId. Both public overloads keep their own permission guard where it stands and then hand over to it, the shorter one passing null for the payment id. Simply letting the shorter overload call the longer one would also work, but it would tempt me to drop one of the guards, and I want those to stay untouched by a tidy-up. The one small effect is that a null paymentId no longer passes through a second public method on its way.

The order of the checks matters because only the first failure is thrown. Today a bad paymentId is reported before a bad terminal number, and both come before anything makePaymentIntent validates. launchPayment keeps that sequence: payment id, then terminal number, then the intent. For a null paymentId the first step is skipped, which matches what the shorter overload does now.

Take a call with terminalNumber "abc" and paymentId "xyz", and suppose the validator rejects both. At present the else branch checks the payment id first and throws "PaymentId is not null but is invalid." Under the new code launchPayment tests paymentId != null, finds the format invalid and throws the same message, never reaching the terminal number. With paymentId null and terminalNumber "abc", the present code goes through the shorter overload and throws the TerminalId message; the new code skips the first condition, calls resolveTerminalNumber and throws that same text.

For a successful case, suppose the configured terminal number is "12345678", terminalNumber is null, paymentId is null and the remaining arguments are valid. Now, tNumber stays "12345678", the intent gets payment type 1 and a terminalno extra of "12345678", and no paymentId extra is set. Afterwards resolveTerminalNumber returns "12345678" straight away, PAYMENT_TYPE_PAYMENT is 1, and the paymentId extra is only put when the value is not null. Leaving the key out, instead of putting a null under it, is deliberate, because the activity might tell an absent key from a null one.

Resolving the terminal number deserves its own small method, although launchPayment is its only caller. With early returns it reads as the rule itself: null means the configured value, a badly formatted value is an error, anything else is used as given. Keeping it inline would bring the mutable tNumber and the nested if back into the middle of the launch sequence.

For the intents I want makeLaunchIntent, which receives the target activity class and the invoice and sets the five shared extras. makePaymentIntent then adds only paymentType and amount, and makeTransferIntent returns the shared intent as it is. The keys and the config getters behind them stay identical. Only the order in which extras are put differs slightly, and an Intent looks extras up by key, so that carries no meaning.

I considered moving validateParams into makeLaunchIntent too, since both builders call it with the same arguments. But makePaymentIntent runs validatePaymentParams(fee) before it creates an intent, and putting validation inside the helper would leave a half-built intent behind a later fee failure. Leaving validation in the two builders costs one similar line and keeps the helper purely about construction. The mobile number and package name can be read from mConfig directly in that call, as the locals have no other use there once the extras move out.

The payment type codes are the third repeated piece. The literals 2 and 3 need a comment at the bill and top-up calls to be readable, and 1 appears in both newPayment overloads. Private constants remove the need for those explanations. They must keep the values 1, 2 and 3, because the number goes into the paymentType extra, which PaymentActivity presumably branches on. An enum would be tidier on paper, but makePaymentIntent is public and takes an int, so changing its signature is not on the table.

I am not folding the setCallback and startActivity pair into one helper for all payment kinds. Bill and top-up launches probably have their own callback types, and whether PaymentActivity.setCallback accepts one common type or is overloaded still has to be checked. A helper taking Object might not even compile. Inside launchPayment the type is always PaymentCallback, so that pair can be shared safely, with the callback still set just before the activity starts.

For callers nothing moves. The program initialises the entry class and then calls newBillPayment and newPayment with callbacks for success, failure, completion and cancellation, and those names and parameter lists remain as they are. Everything I am introducing is private. The direct use of mConfig also stays, so the behaviour before initialisation does not shift as a side effect.

Tests would be most useful on the parts that merge. They should pin that a payment without a paymentId has no such key while one with a valid id carries it, that a null terminal number falls back to the configured one, and that a bad payment id wins over a bad terminal number. For the builders, a check that a transfer intent carries the five shared extras but neither paymentType nor amount, and that bill, top-up and plain payments carry 2, 3 and 1, would catch any slip in the shared construction.

@@ -28,6 +28,14 @@
      * getConfig's IllegalArgumentException.
      */
     public static MPGConfig mConfig;
+
+    /**
+     * Values of the "paymentType" extra, one for each kind of payment PaymentActivity is launched
+     * for.
+     */
+    private static final int PAYMENT_TYPE_PAYMENT = 1;
+    private static final int PAYMENT_TYPE_BILL = 2;
+    private static final int PAYMENT_TYPE_TOP_UP = 3;
 
     /**
      * Always throws, so the class is used only through its static methods.
@@ -81,9 +89,9 @@
         // makePaymentIntent. That makes them the first errors reported.
         validateBillParams(billId, paymentId);
         final Bill bill = new Bill(billId, paymentId);
-        // Payment type 2 is used for bills. The amount is bill.getFee(), so it still has to pass
-        // the minimum fee check in makePaymentIntent.
-        final Intent completeTransIntent = makePaymentIntent(context, 2, invoice, bill.getFee(), callback);
+        // The amount is bill.getFee(), so it still has to pass the minimum fee check in
+        // makePaymentIntent.
+        final Intent completeTransIntent = makePaymentIntent(context, PAYMENT_TYPE_BILL, invoice, bill.getFee(), callback);
         completeTransIntent.putExtra("bill", bill);
         // The callback is stored statically on the activity class before the launch, so the
         // activity can find it. Each new launch overwrites the previous one.
@@ -108,8 +116,8 @@
     public static void newTopUpPayment(Context context, @NonNull String invoice, String targetMobile, long fee, ChargeType chargeType, TopUpPaymentCallback callback) throws IllegalArgumentException {
 
         validateTopUpParams(targetMobile, chargeType);
-        // Payment type 3 is used for top-up. The caller's fee is validated like any payment.
-        Intent topUpPaymentIntent = makePaymentIntent(context, 3, invoice, fee, callback);
+        // The caller's fee is validated like any payment.
+        Intent topUpPaymentIntent = makePaymentIntent(context, PAYMENT_TYPE_TOP_UP, invoice, fee, callback);
         topUpPaymentIntent.putExtra("targetMobile", targetMobile);
         topUpPaymentIntent.putExtra("chargeType", chargeType);
 
@@ -163,21 +171,7 @@
             throw new RuntimeException("Payment is not allowed for your ApiKey. Contact Pelvolor MPG support team");
         }
 
-        // A null terminalNumber keeps the configured one. A non-null value must have a valid
-        // format, and an invalid one throws rather than falling back.
-        String tNumber = mConfig.getTerminalNumber();
-        if (terminalNumber != null) {
-            if (Validator.isTerminalFormatValid(terminalNumber)) {
-                tNumber = terminalNumber;
-            } else {
-                throw new IllegalArgumentException("TerminalId is not null but is invalid.");
-            }
-        }
-        // Payment type 1 is a plain payment; the paymentId overload uses it too.
-        final Intent completeTransIntent = makePaymentIntent(context, 1, invoice, fee, callback);
-        completeTransIntent.putExtra("terminalno", tNumber);
-        PaymentActivity.setCallback(callback);
-        context.startActivity(completeTransIntent);
+        launchPayment(context, invoice, fee, terminalNumber, null, callback);
     }
 
     /**
@@ -204,30 +198,41 @@
             throw new RuntimeException("Payment is not allowed for your ApiKey. Contact Pelvolor MPG support team");
         }
 
-        // A null paymentId delegates to the overload without it, which repeats the permission
-        // check.
-        if (paymentId == null) {
-            newPayment(context, invoice, fee, terminalNumber, callback);
-        } else {
-            // paymentId is validated before the terminal number, so an invalid paymentId is
-            // reported first.
-            if (!Validator.isPaymentIdFormatValid(paymentId)) {
-                throw new IllegalArgumentException("PaymentId is not null but is invalid.");
-            }
-            String tNumber = mConfig.getTerminalNumber();
-            if (terminalNumber != null) {
-                if (Validator.isTerminalFormatValid(terminalNumber)) {
-                    tNumber = terminalNumber;
-                } else {
-                    throw new IllegalArgumentException("TerminalId is not null but is invalid.");
-                }
-            }
-            final Intent completeTransIntent = makePaymentIntent(context, 1, invoice, fee, callback);
-            completeTransIntent.putExtra("terminalno", tNumber);
+        launchPayment(context, invoice, fee, terminalNumber, paymentId, callback);
+    }
+
+    /**
+     * Common path of the newPayment overloads, which check the permission before calling it. The
+     * "paymentId" extra is present only when paymentId is not null.
+     */
+    private static void launchPayment(Context context, @NonNull String invoice, long fee, @Nullable String terminalNumber, @Nullable String paymentId, PaymentCallback callback) {
+        // paymentId is validated before the terminal number, so an invalid paymentId is
+        // reported first.
+        if (paymentId != null && !Validator.isPaymentIdFormatValid(paymentId)) {
+            throw new IllegalArgumentException("PaymentId is not null but is invalid.");
+        }
+        final String tNumber = resolveTerminalNumber(terminalNumber);
+        final Intent completeTransIntent = makePaymentIntent(context, PAYMENT_TYPE_PAYMENT, invoice, fee, callback);
+        completeTransIntent.putExtra("terminalno", tNumber);
+        if (paymentId != null) {
             completeTransIntent.putExtra("paymentId", paymentId);
-            PaymentActivity.setCallback(callback);
-            context.startActivity(completeTransIntent);
-        }
+        }
+        PaymentActivity.setCallback(callback);
+        context.startActivity(completeTransIntent);
+    }
+
+    /**
+     * A null terminalNumber gives the configured one. A non-null value must have a valid format,
+     * and an invalid one throws rather than falling back.
+     */
+    private static String resolveTerminalNumber(@Nullable String terminalNumber) {
+        if (terminalNumber == null) {
+            return mConfig.getTerminalNumber();
+        }
+        if (!Validator.isTerminalFormatValid(terminalNumber)) {
+            throw new IllegalArgumentException("TerminalId is not null but is invalid.");
+        }
+        return terminalNumber;
     }
 
     /**
@@ -259,22 +264,14 @@
      */
     public static Intent makePaymentIntent(Context context, int paymentType, @NonNull String invoice, long fee, @NonNull Object callback) {
 
-        String mobileNumber = mConfig.getMobileNumber();
-        String packageName = mConfig.getPackageName();
         // The mobile number comes from the config. A config built without setUserMobile fails
         // every launch here.
-        validateParams(context, mobileNumber, invoice, packageName, callback);
+        validateParams(context, mConfig.getMobileNumber(), invoice, mConfig.getPackageName(), callback);
         validatePaymentParams(fee);
 
-        final Intent completeTransIntent = new Intent(context, PaymentActivity.class);
-
+        final Intent completeTransIntent = makeLaunchIntent(context, PaymentActivity.class, invoice);
         completeTransIntent.putExtra("paymentType", paymentType);
-        completeTransIntent.putExtra("phoneNumber", mobileNumber);
-        completeTransIntent.putExtra("lang", mConfig.getLanguage());
-        completeTransIntent.putExtra("invoice", invoice);
         completeTransIntent.putExtra("amount", fee);
-        completeTransIntent.putExtra("logo", mConfig.getLogoResourceId());
-        completeTransIntent.putExtra("acceptorName", mConfig.getAcceptorName());
 
         return completeTransIntent;
     }
@@ -284,12 +281,18 @@
      */
     public static Intent makeTransferIntent(final Context context, @NonNull String invoice, @NonNull Object callback) {
 
-        String mobileNumber = mConfig.getMobileNumber();
-        String packageName = mConfig.getPackageName();
-        validateParams(context, mobileNumber, invoice, packageName, callback);
-
-        final Intent completeTransIntent = new Intent(context, TransferActivity.class);
-        completeTransIntent.putExtra("phoneNumber", mobileNumber);
+        validateParams(context, mConfig.getMobileNumber(), invoice, mConfig.getPackageName(), callback);
+
+        return makeLaunchIntent(context, TransferActivity.class, invoice);
+    }
+
+    /**
+     * Creates the intent for an SDK activity with the extras that payments and transfers share. The
+     * caller validates the parameters first.
+     */
+    private static Intent makeLaunchIntent(Context context, Class<?> activityClass, @NonNull String invoice) {
+        final Intent completeTransIntent = new Intent(context, activityClass);
+        completeTransIntent.putExtra("phoneNumber", mConfig.getMobileNumber());
         completeTransIntent.putExtra("lang", mConfig.getLanguage());
         completeTransIntent.putExtra("invoice", invoice);
         completeTransIntent.putExtra("logo", mConfig.getLogoResourceId());
